When an invoker gets arguments of the wrong type, the ClassCastException says which classes clashed but not which branch id was running. Thirty branches share one class and the default branch takes every unknown id, so a failure is hard to trace back to the lambda that was built wrongly. The exception should name the id and the runtime classes of both arguments, and keep the original failure as its cause.

Right now invoke switches on the id fixed in the constructor and casts first and second straight to whatever the chosen case expects. A mismatch surfaces as a bare ClassCastException from the JVM. Its message names the two classes involved but not the id, and says nothing about the other argument. Several branches share parameter shapes: ids 0 to 11 all take a Composer and an Integer, ids 21 to 28 and the default all take a SaverScope with some state. So a stack trace pointing into invoke does not tell you which of the many ComposableSlotInvoker instances was wired to the wrong call site. The settings screen alone builds eight of them with ids 2 to 10, and a trace from any one looks the same as the rest.

I want to report the id and both argument types where the cast fails, without touching any branch. The simplest approach keeps the switch body as it is, moves it into a private dispatch method, and makes invoke a thin wrapper. That wrapper catches ClassCastException, then throws a new ClassCastException whose message reads "ComposableSlotInvoker id <id> cannot accept (<first class>, <second class>)" followed by the original message, with the original set as its cause through initCause. I could instead add a check inside each case, but that would repeat thirty times and drift as branches change. Re-indenting the whole switch inside a try block would also work, but it would churn every line for no gain. A small static describe helper turns each argument into its class name, or into "null" when it is null, so the message never fails while being built.

The exception type stays ClassCastException, so anything that catches it today still does. Only the message changes, and the JVM's text is kept inside it. Null arguments still pass through the casts as before, since casting null never throws. The NullPointerExceptions from the null companion receivers in ids 16, 22, 23, 25, 26 and the default are not caught and stay exactly as they are. A ClassCastException thrown from deeper inside a called content or saver function is also wrapped. That is acceptable and even useful, because it still tells you which id was on the stack, and the cause keeps the real origin. The header comment says that other types throw ClassCastException. It needs a clause about the new message so it stays accurate.

Take new ComposableSlotInvoker(17).invoke(Integer.valueOf(3), someIntRect). Today that throws a ClassCastException with only the JVM's text about Integer and IntRect. With the wrapper it throws a ClassCastException whose message starts "ComposableSlotInvoker id 17 cannot accept (java.lang.Integer, androidx.compose.ui.unit.IntRect): " and whose cause is the JVM's exception. A well-typed call, such as id 13 with Boolean.TRUE and anything else, still returns Boolean.TRUE unchanged.

A test should check four things. A mistyped call carries the id and both class names in its message. getCause returns the original ClassCastException. A null argument shows up as "null" in the message when the other argument triggers the failure. Well-typed calls for a few ids return the same values as before.

@@ -4,7 +4,8 @@
  * 13 returns its first argument and id 19 merges its two arguments. Ids 17 and 18 take two
  * IntRects and id 20 a grid span scope and an Integer, while id 16 and ids 21 and up pass a
  * SaverScope with a state object. invoke casts both arguments to the types the chosen case
- * expects, so other types throw ClassCastException.
+ * expects, so other types throw ClassCastException. That exception names the id and the runtime
+ * classes of both arguments, and carries the original cast failure as its cause.
  */
 package zion.internal;
 
@@ -35,6 +36,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Reports which branch rejected the arguments, since many ids share parameter shapes
+            // and the JVM message alone does not say which invoker was called.
+            ClassCastException detailed = new ClassCastException("ComposableSlotInvoker id " + this.id
+                    + " cannot accept (" + describe(first) + ", " + describe(second) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (this.id) {
             case 0:
                 return ComposableContentA.content((Composer) first, (Integer) second);
@@ -131,4 +145,11 @@
                 return ((RangeSliderState.Companion) null).b((SaverScope) first, (RangeSliderState) second);
         }
     }
+
+    /**
+     * Names the runtime class of an argument for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
